A send or resend request from the car with an empty parameter array, or a payload that does not decode into a recipient array plus text, can throw inside request handling. Such malformed requests should be ignored without notifying the listener; well-formed requests must behave as before.

Both the send and the resend handling trust the incoming data too far. They check only that params is not null and then read params[0], so an array of length zero passes the check and fails on the read. Further in, the result of sspDataGetBaseType for "(vs)" is indexed at 0 and 1 and element 0 is cast to Handle, with nothing confirming that a result came back, that it has two elements, or that the first really is a Handle. The data comes from the car side, so a bad payload should not be able to throw out of request handling on the phone.

With new String[0], the present condition is true and params[0] throws ArrayIndexOutOfBoundsException; with the length included in the condition, the body is skipped and nothing happens. If decoding yields a String in element 0, the present cast throws ClassCastException. Under the new lines wellFormed is false, array and textObj are both null, and the contact loop never starts. A normal result holding a Handle and the text "hi" gives wellFormed true, the same array and text as now, and the same walk from index 0 until a null contact.

I prefer an explicit shape check to catching exceptions around the block. A broad catch would also hide faults raised by the listener, and an exception thrown between parsing and release probably leaks the parsed handle. Letting textObj become null makes a bad shape take the path that non-text content probably takes already: no notification, then the usual release. I still have to confirm that against the end of each branch. Ending the loop through wellFormed also avoids handing a null array to sspDataIterLoop. I keep the check in both branches, since each does its own decoding and merging them is a separate cleanup.

One consequence to accept is that a null first element, which the cast lets through today, now counts as malformed and produces no notification. No reply is sent for ignored requests, because there is no message to report on. MessageService registers the listener, and its interface does not change. Tests should cover, for both function IDs, an empty array, a null result, a one-element result and a non-Handle first element, each expecting no exception and no notification. A valid payload with two contacts should still deliver both names and the text.

@@ -119,7 +119,7 @@
 			msg_listener.notifyMSGRecentDB(requestInfo);
 		} else if (funcId.equalsIgnoreCase(FUNC_CAR_SEND_MSG)) {
 			Log.e("homejo", "send Msg");
-			if (params != null) {
+			if (params != null && params.length > 0) {
 				// Only the first parameter is read; it holds the serialized payload.
 				String sendinfo = params[0];
 				ArrayList<String> contactList = new ArrayList<String>();
@@ -132,13 +132,17 @@
 					// is why element 0 is cast to Handle.
 					Object[] params1 = protocol.sspDataGetBaseType(param,
 							"(vs)");
-					Handle array = (Handle) params1[0];
-					Object textObj = params1[1];
+					// A payload of any other shape leaves textObj null, so the listener is not
+					// notified and the parsed handle is still released below.
+					boolean wellFormed = params1 != null && params1.length > 1
+							&& params1[0] instanceof Handle;
+					Handle array = wellFormed ? (Handle) params1[0] : null;
+					Object textObj = wellFormed ? params1[1] : null;
 					int index = 0;
 					// Walks the array by index until sspDataIterLoop returns null; with two
 					// contacts, indexes 0 and 1 give names and index 2 ends the loop. Non-string
 					// entries are skipped, but the index still advances.
-					for (;;) {
+					while (wellFormed) {
 						Object[] contact = protocol.sspDataIterLoop(array,
 								index, "s");
 						if (contact == null)
@@ -162,7 +166,7 @@
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_CAR_RESEND)) {
 			// Decodes the payload the same way as the send branch, but reports through
 			// notifyReSendMsg.
-			if (params != null) {
+			if (params != null && params.length > 0) {
 				String sendinfo = params[0];
 				ArrayList<String> contactList = new ArrayList<String>();
 				SSPProtocol protocol = SSPProtocol.getInstance();
@@ -170,10 +174,12 @@
 				if (param != null && param.getAddress() != 0) {
 					Object[] params1 = protocol.sspDataGetBaseType(param,
 							"(vs)");
-					Handle array = (Handle) params1[0];
-					Object textObj = params1[1];
+					boolean wellFormed = params1 != null && params1.length > 1
+							&& params1[0] instanceof Handle;
+					Handle array = wellFormed ? (Handle) params1[0] : null;
+					Object textObj = wellFormed ? params1[1] : null;
 					int index = 0;
-					for (;;) {
+					while (wellFormed) {
 						Object[] contact = protocol.sspDataIterLoop(array,
 								index, "s");
 						if (contact == null)
